The playback queue does not recover reliably when a page request to the server goes unanswered. A lost answer is only rechecked when some other answer happens to arrive. Even then the request is resent just once. If it was the only request in flight, the queue stalls for good, and next or previous returns nothing. A request that never comes back also blocks every answer queued behind it. Duplicate or stale answers pile up in the response cache. Lost requests should be retried on their own a bounded number of times and then skipped, and stray answers should be ignored.

Responses are applied in the order their requests were made. `handleServerResponses` peeks the head of `mOutstandingLoadVideoRequests` and looks for its answer in `mLoadVideoResponseCache`. If the answer is there, it fills the queues and polls the head. If not, it calls `handleMissingResponse` and stops. Strict ordering is right for this class, because the next and previous queues must be filled page by page in sequence. The weak part is what happens when the head's answer never comes.

Today `handleMissingResponse` only does something useful on two paths. When `reRequestOnFailure` is false, which is the path taken when some response arrives through `GetVideosEvent.onEvent`, it schedules a single `Timer` 2*1000 ms out. When that timer fires, it calls `handleServerResponses(true)`, which resends the head request once and schedules nothing further. So the only trigger for any recovery is another response arriving.

Consider a single next-page request whose answer is lost while the next queue is empty. No response ever arrives, no timer is ever created, and nothing resends. `getNext` keeps finding `mNextVideosQueue` empty and returns null, so the user sits at what looks like the end of the playlist. Even when other traffic does create a timer, the resend happens once. If that is lost too, the head blocks every later answer indefinitely, and those answers accumulate in the cache.

The cache has a second leak. A resend reuses the same parameters object, so the original send and the resend can both be answered. The first answer matches by reference and the request is polled. The second answer is added to the cache afterwards and never matched again, until the next `resetAllObjectState`. The same happens to answers for requests made before `setCurrentlyPlaying` reset the state. Those answers also run `handleServerResponses(false)` against a queue that has nothing to do with them.

I want four behaviours. While anything is outstanding, a recheck is always pending. A head request that has waited long enough is resent. After a fixed number of sends it is given up on, so the requests behind it can proceed. Answers that belong to no outstanding request are never cached.

For the recheck, I move the timer creation out of `handleMissingResponse` into a small `scheduleRecheck`. It creates the timer only when none is pending and the outstanding queue is not empty. A matching `cancelRecheck` replaces the inline cancel in `resetAllObjectState`. `loadCurrentPageIntoQueue` calls `scheduleRecheck` right after sending. At the end of every `handleServerResponses` pass, the timer is scheduled if requests remain and cancelled if none do. The timer body keeps its existing shape. It checks inside the monitor that it is still the current timer, clears the field, runs a pass, and cancels its own thread. Because the field is cleared before the pass runs, the pass can schedule the next timer.

I replace the boolean flag with a per-request timestamp. A shared timer cannot tell how long the current head has been waiting. Say the head is answered at 3.5 s while a timer set at 2 s is due at 4 s. The new head, sent at 3 s, would otherwise be resent after only one second. `LoadVideoServerRequest` therefore gets an attempt count and a last-sent time, both updated by `markSent`. That is called just before each `getVideoClipList`, so an answer delivered synchronously during the call still finds a correct record. `handleMissingResponse` now resends only when at least `REQUEST_RECHECK_DELAY_MS` has passed since the last send. Any pass can make that check, whether the timer or an arriving response triggered it. Because the timestamp decides, the `reRequestOnFailure` parameter has no remaining job, and I drop it from both private methods.

The limit is `MAXIMUM_REQUEST_ATTEMPTS`, set to 3 total sends. When the head has used them all and waited out the last one, `handleMissingResponse` logs a warning with the page number and returns true. `handleServerResponses` then polls the head and keeps draining, so answers cached behind it are applied at once.

Retrying forever would avoid a gap. But it would keep hitting the server for a page that may never load, and it would keep blocking everything behind it. Dropping the page means the queue skips that page's videos. Skipping a page is better than stalling the whole queue. The page counters in `mNextVideoBarParameters` and `mPreviousVideoBarParameters` have already moved past it, so later loads simply continue. If the dropped request was the initial LOAD_FOR_BOTH request, the history stays empty. Today, when that answer never comes, the history stays empty as well.

For stray answers, `onEvent` first asks a new `isOutstandingRequest`. It compares by reference, exactly as the cache lookup does. If the request is not outstanding, the answer is logged and discarded. That covers late duplicates, answers to given-up requests, and answers from before a reset. Two answers to the same request can still both reach the cache before the head is processed. To handle that, `getLoadVideoResponseFromCache` now walks the whole list with `itr.remove()`. It removes every answer for that request and returns the first. Using the iterator's own remove also keeps the walk valid, which the old code guaranteed only by breaking out right after a list remove.

Take the lost single request under the new lines. It is sent at 0 ms with attempt count 1, and a timer is due at 2000 ms. The timer pass sees 2000 ms or more waited and a count of 1, which is below 3, so it resends with count 2 and schedules another timer. Around 4000 ms the request goes out a third time. Around 6000 ms the count is 3, which is not below 3, so the request is dropped, the outstanding queue empties, and the timer is cancelled. Under the present lines, the same situation never resends at all.

Take the duplicate case. The original and the resend both answer after the head was resent. Under the present lines, the second answer sits in `mLoadVideoResponseCache` until a reset. Under the new lines it is either rejected in `onEvent` or removed together with the first answer.

Reentrancy needs checking. `getVideoClipList` may probably call back on the same thread. A resend inside the drain loop could then run a nested `handleServerResponses` that processes the head. The outer pass gets false from `handleMissingResponse`, stops looping, and only reschedules or cancels the timer, which is safe. `scheduleRecheck` also refuses to create a timer when nothing is outstanding. That covers a synchronous answer that empties the queue inside `loadCurrentPageIntoQueue`.

A test should use a helper that never answers. It should check that `getVideoClipList` is called exactly three times for one request and that the request is then dropped. It should also check that answers for later requests, cached meanwhile, are applied once the head is dropped. Another test should deliver two answers for one request and find the cache empty afterwards. A last test should deliver an answer for a request made before `setCurrentlyPlaying` and confirm that it changes nothing.

@@ -27,6 +27,10 @@
 {
 	private static final String LOG_TAG = VideoBarPlaybackQueue.class.getSimpleName();
 	private static final int MINIMUM_QUEUE_SIZE = 2;
+	// How long a request may wait for its response before it is sent again.
+	private static final long REQUEST_RECHECK_DELAY_MS = 2 * 1000;
+	// How many times in total a request is sent before it is given up on.
+	private static final int MAXIMUM_REQUEST_ATTEMPTS = 3;
 
 	private BaseAioVideoHelper mBaseAioVideoHelper;
 
@@ -77,11 +81,7 @@
 	 */
 	private void resetAllObjectState()
 	{
-		if (mRecheckTimer != null)
-		{
-			mRecheckTimer.cancel();
-			mRecheckTimer = null;
-		}
+		cancelRecheck();
 		mHistoryCurrentIndex = -1;
 		mHistory.clear();
 		mNextVideosQueue.clear();
@@ -334,7 +334,12 @@
 			// The request is queued before the call, so a response arriving during the call still
 			// finds it outstanding.
 			mOutstandingLoadVideoRequests.add(serverRequest);
+			serverRequest.markSent();
 			mBaseAioVideoHelper.getVideoClipList(parameters, getVideosCallback);
+
+			// While anything is outstanding a recheck stays pending, so a lost response is noticed
+			// even when no other response ever comes back.
+			scheduleRecheck();
 
 			// Next and Previous videos are based on where the next and previous queues will end up
 			int videosToBeLoadedForNext = mNextVideoBarParameters.getPageSize() - (startingIndex + 1);
@@ -349,17 +354,16 @@
 
 	/**
 	 * This will handle going through the responses from the server and filling into
-	 * the queues.  If a response is not found, it will make the response after a wait
-	 * or if the re-request flag is set will make the call again.
-	 *
-	 * @param reRequestOnFailure - if the function should re-request when a call fails
-	 */
-	private void handleServerResponses(boolean reRequestOnFailure)
+	 * the queues.  If a response is not found, the request is sent again once it has
+	 * waited long enough, and is given up on after too many attempts so that it cannot
+	 * block the requests behind it.
+	 */
+	private void handleServerResponses()
 	{
 		boolean continueToLoop = true;
 
 		// Responses are applied strictly in the order they were requested. A response that arrives
-		// early waits in the cache until the requests ahead of it are done.
+		// early waits in the cache until the requests ahead of it are done or given up on.
 		while(continueToLoop && mOutstandingLoadVideoRequests.size() > 0)
 		{
 			LoadVideoServerRequest serverRequest = mOutstandingLoadVideoRequests.peek();
@@ -367,11 +371,19 @@
 
 			if(videoServerResponse == null)
 			{
-				handleMissingResponse(serverRequest, reRequestOnFailure);
-
-				// The response hasn't gotten back yet, so we wait for this to come in order
-				// and go through after it is not null.
-				continueToLoop = false;
+				boolean gaveUpOnRequest = handleMissingResponse(serverRequest);
+
+				if (gaveUpOnRequest)
+				{
+					// Dropping the request lets the responses queued behind it be applied.
+					mOutstandingLoadVideoRequests.poll();
+				}
+				else
+				{
+					// The response hasn't gotten back yet, so we wait for this to come in order
+					// and go through after it is not null.
+					continueToLoop = false;
+				}
 			}
 			else
 			{
@@ -395,59 +407,98 @@
 				mOutstandingLoadVideoRequests.poll();
 			}
 		}
-	}
-
-	/**
-	 * Handles the request when there is no response available in the cache.
+
+		// Keep a recheck pending only while something is still outstanding.
+		if (mOutstandingLoadVideoRequests.isEmpty())
+		{
+			cancelRecheck();
+		}
+		else
+		{
+			scheduleRecheck();
+		}
+	}
+
+	/**
+	 * Handles the request when there is no response available in the cache. Once the request
+	 * has waited long enough since it was last sent it is sent again, and after the last
+	 * attempt it is given up on.
 	 *
 	 * @param serverRequest - LoadVideoServerRequest request
-	 * @param reRequestOnFailure - if the function should re-request when a call fails
-	 */
-	private void handleMissingResponse(final LoadVideoServerRequest serverRequest, boolean reRequestOnFailure)
-	{
-		// On the first pass (false) a recheck is scheduled 2000 ms later on the Timer's own
-		// thread. That recheck passes true, so if the response is still missing it resends instead
-		// of waiting again.
-		boolean sendRequestIfNoRespsoneAfterWait = !reRequestOnFailure;
-
-		// If we are not re-requesting yet, check the responses again after a 2sec
-		// delay, this time re-requesting if the response is still missing.
-		if (sendRequestIfNoRespsoneAfterWait)
-		{
-			if (mRecheckTimer == null)
-			{
-				final Timer timer = new Timer();
-				mRecheckTimer = timer;
-				timer.schedule(new TimerTask()
+	 * @return boolean - true if the request was given up on and should be dropped
+	 */
+	private boolean handleMissingResponse(final LoadVideoServerRequest serverRequest)
+	{
+		boolean giveUpOnRequest = false;
+		long waitedMs = System.currentTimeMillis() - serverRequest.getLastSentTime();
+
+		// While the last send is still within its wait, nothing is done here; the pending
+		// recheck comes back to it later.
+		if (waitedMs >= REQUEST_RECHECK_DELAY_MS)
+		{
+			if (serverRequest.getAttemptCount() >= MAXIMUM_REQUEST_ATTEMPTS)
+			{
+				Log.w(LOG_TAG, "No response after " + serverRequest.getAttemptCount() + " attempts, skipping page: "
+						+ serverRequest.getVideoLoadRequest().getCurrentPage());
+				giveUpOnRequest = true;
+			}
+			else
+			{
+				BaseAioEvent getVideosCallback = new GetVideosEvent(serverRequest);
+				// The resend reuses the same parameters object, so its response still matches by
+				// reference. The request stays at the head of the outstanding queue.
+				serverRequest.markSent();
+				mBaseAioVideoHelper.getVideoClipList(serverRequest.getVideoLoadRequest(), getVideosCallback);
+			}
+		}
+
+		return giveUpOnRequest;
+	}
+
+	/**
+	 * Schedules a recheck of the outstanding requests on the Timer's own thread, unless one
+	 * is already pending or nothing is outstanding.
+	 */
+	private void scheduleRecheck()
+	{
+		if (mRecheckTimer == null && !mOutstandingLoadVideoRequests.isEmpty())
+		{
+			final Timer timer = new Timer();
+			mRecheckTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
+					synchronized (VideoBarPlaybackQueue.this)
 					{
-						synchronized (VideoBarPlaybackQueue.this)
+						if (mRecheckTimer == timer)
 						{
-							if (mRecheckTimer == timer)
-							{
-								mRecheckTimer = null;
-								handleServerResponses(true);
-							}
+							mRecheckTimer = null;
+							handleServerResponses();
 						}
-						timer.cancel();
 					}
-				}, 2*1000);
-			}
-		}
-		else
-		{
-			BaseAioEvent getVideosCallback = new GetVideosEvent(serverRequest);
-			// The resend reuses the same parameters object, so its response still matches by
-			// reference. The request stays at the head of the outstanding queue.
-			mBaseAioVideoHelper.getVideoClipList(serverRequest.getVideoLoadRequest(), getVideosCallback);
+					timer.cancel();
+				}
+			}, REQUEST_RECHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending recheck, if there is one.
+	 */
+	private void cancelRecheck()
+	{
+		if (mRecheckTimer != null)
+		{
+			mRecheckTimer.cancel();
+			mRecheckTimer = null;
 		}
 	}
 
 	/**
 	 * This will attempt to find a response for the specified request in the aio video response
-	 * cache.  If found, it will remove it, and return it.
+	 * cache.  If found, it will remove every response for that request, and return the first.
 	 *
 	 * @param loadVideoRequest
 	 * @return LoadVideoServerResponse, if not found, will return null
@@ -466,16 +517,40 @@
 			// will match.
 			if (loadVideoRequest == videoServerResponse.getRequest())
 			{
-				videoServerResponseFound = videoServerResponse;
-
-				// The loop breaks right after removing, so the iterator is never advanced over the
-				// changed list.
-				mLoadVideoResponseCache.remove(videoServerResponseFound);
+				// A resent request can be answered more than once. The first answer is used and
+				// every other one is removed as well, so no copy is left behind in the cache.
+				if (videoServerResponseFound == null)
+				{
+					videoServerResponseFound = videoServerResponse;
+				}
+				itr.remove();
+			}
+		}
+
+		return videoServerResponseFound;
+	}
+
+	/**
+	 * Checks if the given request parameters belong to a request that is still outstanding.
+	 *
+	 * @param loadVideoRequest - VideoBarParameters the request was sent with
+	 * @return boolean - true if the request is still waiting for its response
+	 */
+	private boolean isOutstandingRequest(VideoBarParameters loadVideoRequest)
+	{
+		boolean isOutstanding = false;
+
+		for (LoadVideoServerRequest serverRequest : mOutstandingLoadVideoRequests)
+		{
+			// Compared by reference, the same way responses are matched to requests.
+			if (serverRequest.getVideoLoadRequest() == loadVideoRequest)
+			{
+				isOutstanding = true;
 				break;
 			}
 		}
 
-		return videoServerResponseFound;
+		return isOutstanding;
 	}
 
 	/**
@@ -623,6 +698,10 @@
 		private VideoBarParameters mVideoLoadRequest;
 		private int mStartingIndex;
 		private LoadState mLoadState;
+		// How many times this request has been sent to the server.
+		private int mAttemptCount = 0;
+		// When this request was last sent, in milliseconds.
+		private long mLastSentTime = 0;
 
 		/**
 		 * Constructor
@@ -642,6 +721,25 @@
 			return mVideoLoadRequest;
 		}
 
+		/**
+		 * Records that the request is being sent to the server.
+		 */
+		public void markSent()
+		{
+			mAttemptCount++;
+			mLastSentTime = System.currentTimeMillis();
+		}
+
+		public int getAttemptCount()
+		{
+			return mAttemptCount;
+		}
+
+		public long getLastSentTime()
+		{
+			return mLastSentTime;
+		}
+
 		public int getStartingIndex()
 		{
 			return mStartingIndex;
@@ -691,12 +789,22 @@
 
 			synchronized (VideoBarPlaybackQueue.this)
 			{
-				// The response is cached first and then drained in request order, so a response that
-				// is out of order waits in the cache.
-				mLoadVideoResponseCache.add(serverResponse);
-
-				// Handle going through responses if possible
-				handleServerResponses(false);
+				// A response for a request that is no longer outstanding (already answered by an
+				// earlier send, given up on, or made before the queue was reset) is dropped, so it
+				// cannot linger in the cache.
+				if (isOutstandingRequest(mVideoLoadRequest))
+				{
+					// The response is cached first and then drained in request order, so a response that
+					// is out of order waits in the cache.
+					mLoadVideoResponseCache.add(serverResponse);
+
+					// Handle going through responses if possible
+					handleServerResponses();
+				}
+				else
+				{
+					Log.d(LOG_TAG, "Ignoring response for a request that is no longer outstanding.");
+				}
 			}
 		}
 	}
